A callback instance built with a selector that has no branch of its own, such as -1 or 385, is silently treated as the draft field. Selector 29 should remain the draft field, and any number outside 0 to 29 should be rejected at construction with an IllegalArgumentException naming it, so that a wrong number is easy to trace.

Selectors 0 to 28 have their own branches, and the draft-field branch is the `else`, so it also takes every other Int. A wrong number is therefore never reported as such. The mistake is easy to make, because the secondary constructor takes two Ints in a row, drops the first and uses the second as `selector`. If the two are swapped, the code still compiles.

What happens today depends on the captures. With selector 385 and a String in `argA`, construction succeeds, and the later call fails at `argA as ComposerDraft` with a ClassCastException that mentions a draft type and not the number 385. With selector -1 and captures that happen to fit the draft branch, nothing fails at all. With the check in place, both instances fail in the constructor with an IllegalArgumentException whose message for the first is "Unknown selector 385, expected 0 to 29".

I could make 29 an explicit branch and throw from `else`, but that error would only appear on invocation, probably far from the code that chose the number. A `require` in an `init` block fails where the instance is built. It also covers the secondary constructor, since Kotlin makes that one delegate to the primary. The `else` can then stay as the draft-field branch, because 29 is the only value that still reaches it. The header comment and the comment in that branch both describe the old catch-all, so they have to change too.

I keep 29 for the draft field because it is the next number after 28. Any code that builds a draft-field callback with a different number would now fail, so the construction sites still have to be checked for that. Captures of the wrong type under a valid selector are a separate matter and still fail on the cast. A test should pin down that 0 and 29 construct, that -1 and 30 throw with the number in the message, and that the secondary constructor rejects a bad second Int while accepting any first one.

@@ -5,8 +5,9 @@
  * take numbers or geometry instead of a composer: 0 and 3 write into Ref objects shared with
  * whoever captured them, and 28 hands its results to two captured objects. The other branches take
  * a composer and an Int. Several of them check composer.P first, store built callbacks through
- * composer.M and j0, and create nodes with a fixed sequence of composer calls. Any selector
- * outside 0 to 28 falls through to the draft-field branch.
+ * composer.M and j0, and create nodes with a fixed sequence of composer calls. Selector 29 is the
+ * draft-field branch, and any selector outside 0 to 29 is rejected when the instance is
+ * constructed.
  */
 package androidx.compose.foundation.gestures
 
@@ -59,6 +60,13 @@
 // Two-argument lambda whose body is picked by selector; argA, argB and argC hold the captured values
 class l3(val argA: Any?, val argB: Any?, val argC: Any?, val selector: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that an unknown selector fails where the instance
+        // is built and not later, where it is called. The secondary constructor runs this check
+        // too. The upper bound must grow with every branch added to invoke.
+        require(selector in 0..29) { "Unknown selector $selector, expected 0 to 29" }
+    }
+
     /**
      * Secondary constructor drops its first Int and takes selector before the captures. Both
      * constructors must keep argA, argB and argC in the slots each branch reads them from.
@@ -736,8 +744,8 @@
             kotlin.Unit
         }
         else -> {
-            // Every selector not matched above, including negative values and values past 28,
-            // lands here. It must carry a ComposerDraft, a DraftSaveAction and a Function1.
+            // The init check leaves 29 as the only selector that lands here. It must carry a
+            // ComposerDraft, a DraftSaveAction and a Function1.
             val draft = argA as ComposerDraft
             val saveAction = argB as DraftSaveAction
             val onChange = argC as Function1<Any?, Any?>
